The Main pass is always split before translucent terrain, and nothing switches that off. Players who combine this mod with other rendering mods that also manage the Main pass need a JVM switch, -Ddecocraft.translucentSplit=false, to leave the pass whole without removing the mod.

Today `decocraft$splitBeforeTranslucentTerrain` splits whenever three things hold: the Main pass attachments were recorded, no reopened pass exists yet, and the pass has no pushed debug groups. When they hold, it closes the incoming pass, draws the Decocraft translucent layers and opens a new pass on the same views. Whether to split depends only on the state of the frame. A user whose setup does not get along with a closed and reopened Main pass has no way to opt out.

The method already has a clean "do nothing" path. When a condition fails, the original pass is returned unchanged and no Decocraft layers are drawn there. That is exactly what a disabled split should do. So the switch should be one more condition in that same `if`, not a separate early return or a second code path. The flag is a static final boolean read once from a system property. A JVM argument is the simplest switch that needs no config file and no new dependency. Reading it once keeps the per-frame check to a single field read.

The parsing is deliberately lenient. The default value is "true", and only a case-insensitive "false" turns the split off:
- With the property unset, the value is "true", so the split happens exactly as today.
- With "false" or "FALSE", the `if` fails on its first term. The pass passes through untouched and the translucent layers are not drawn at that point.
- With "no" or a typo, the split stays on, so a malformed value never disables rendering by accident.

The other two hooks need no change. The wrap on Main pass creation still records the views. The return hook still clears them and finds `decocraft$reopened` null, so it closes nothing. A test should pin down three things with the property set to false:
- the returned pass is the same instance as the incoming one;
- the incoming pass is never closed;
- the fields are null again after the method returns.

@@ -53,6 +53,12 @@
      * once per call.
      */
     @Unique private static RenderPass decocraft$reopened;
+    /**
+     * Read once from the decocraft.translucentSplit system property. Only a value of "false"
+     * (in any case) turns the split off; unset or any other value keeps it on.
+     */
+    @Unique private static final boolean decocraft$splitEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("decocraft.translucentSplit", "true"));
 
     /**
      * Wraps the encoder call itself, so the views are recorded and the original pass is still
@@ -82,9 +88,10 @@
                     opcode = Opcodes.GETSTATIC),
             argsOnly = true)
     private RenderPass decocraft$splitBeforeTranslucentTerrain(RenderPass pass) {
+        // With the split switched off by the system property, the pass is returned unchanged.
         // A pass that is not a FrontendRenderPassAccessor skips the debug-group check; a frontend
         // pass splits only with zero pushed groups.
-        if (decocraft$mainColor != null && decocraft$reopened == null
+        if (decocraft$splitEnabled && decocraft$mainColor != null && decocraft$reopened == null
                 && !(pass instanceof FrontendRenderPassAccessor frontend
                 && frontend.decocraft$pushedDebugGroups() > 0)) {
             // The incoming pass is closed first, so the Decocraft translucent draws run with no
